When the default network drops and then comes back within half a second, the loss notification that was scheduled still fires after the fresh network update. Repeated losses also queue duplicate notifications. A network that returns should cancel the pending loss notification, and a repeated loss should replace it rather than add another.

Today `onLost` schedules a fresh lambda that calls `connectivityStreamHandler.onReceive(null, null)` 500 ms later through `handler.postDelayed`. Nothing keeps a reference to that task. `onAvailable` and `onCapabilitiesChanged` post a `NetworkUpdateRunnable` with the current types, but they cannot withdraw a loss that is still waiting. Take a loss at t=0 followed by a new default network at t=100 ms. The listener posts the new types at about t=100 ms, then the loss task runs at t=500 ms and hands the owner a late loss-driven update after the good one. If `onLost` fires twice within the window, two separate tasks run. Withdrawing a pending task needs the same Runnable instance, and a new lambda on each call makes that impossible.

The fix is to build one loss Runnable in the constructor and store it in a private final field. `onLost` first calls `handler.removeCallbacks` on it and then `postDelayed` again, so a repeated loss restarts the 500 ms window instead of stacking a second task. `onAvailable` and `onCapabilitiesChanged` call `removeCallbacks` on the same instance before posting their update. Either event means a default network is present again, so the pending loss is stale. I prefer this to a timestamp or flag checked inside the task. `Handler` already supports cancelling by identity, and the withdrawn task never runs at all.

In the example, the loss at t=0 and the availability at t=100 ms now yield only the update with the new types; nothing runs at t=500 ms. A loss with no recovery still reaches `onReceive(null, null)` after 500 ms, exactly as before. Two losses at t=0 and t=200 ms now produce one call at t=700 ms instead of two calls at t=500 and t=700.

The lambda captures the constructor argument, which is the same object as `owner`, so the target does not change. Callers only construct the listener with its owner and keep it in their `networkCallback` field, so nothing outside needs to change. A test should pin down three things: loss followed by availability inside the window never invokes `onReceive`, a lone loss invokes it once after 500 ms, and two quick losses invoke it once.

@@ -25,8 +25,14 @@
      */
     public final ConnectivityStreamHandler owner;
 
+    /**
+     * The delayed loss task, kept so that a returning network can withdraw it before it runs.
+     */
+    private final Runnable pendingLoss;
+
     public NetworkCallbackListener(ConnectivityStreamHandler connectivityStreamHandler) {
         this.owner = connectivityStreamHandler;
+        this.pendingLoss = () -> connectivityStreamHandler.onReceive(null, null);
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
@@ -36,6 +42,8 @@
         // onAvailable receives no capabilities, so it asks the ConnectivityManager held in
         // networkMonitor.target for those of the new network.
         ArrayList networkTypes = NetworkMonitor.getNetworkTypes(connectivityManager.getNetworkCapabilities(network));
+        // A network is present again, so a loss still waiting to be reported is stale.
+        connectivityStreamHandler.handler.removeCallbacks(this.pendingLoss);
         connectivityStreamHandler.handler.post(new NetworkUpdateRunnable(connectivityStreamHandler, 3, networkTypes));
     }
 
@@ -45,6 +53,7 @@
         connectivityStreamHandler.networkMonitor.getClass();
         // The capabilities arrive with the event, so no manager lookup is needed here.
         ArrayList networkTypes = NetworkMonitor.getNetworkTypes(networkCapabilities);
+        connectivityStreamHandler.handler.removeCallbacks(this.pendingLoss);
         connectivityStreamHandler.handler.post(new NetworkUpdateRunnable(connectivityStreamHandler, 3, networkTypes));
     }
 
@@ -53,7 +62,8 @@
         ConnectivityStreamHandler connectivityStreamHandler = this.owner;
         connectivityStreamHandler.getClass();
         // Loss is handled 500 ms later on the main handler rather than posting a types list at
-        // once.
-        connectivityStreamHandler.handler.postDelayed(() -> connectivityStreamHandler.onReceive(null, null), 500L);
+        // once. A repeated loss restarts the wait instead of queueing a second task.
+        connectivityStreamHandler.handler.removeCallbacks(this.pendingLoss);
+        connectivityStreamHandler.handler.postDelayed(this.pendingLoss, 500L);
     }
 }
